A viewer cannot stop a video in the feed for good. The play button on a video post is always hidden, and a post that is visible enough always asks to be played, so a video paused by any means is started again once the list settles. When a video finishes, nothing offers to run it again.

Tapping a playing video should pause it and show the play button. Tapping the video or the button should resume it, or restart a finished video. A viewer's pause should last until the post is released or rebound. These taps replace the player's built-in controls, which should no longer appear.

The holder currently takes orders only from the container. On bind, ivPlayBtn is set to GONE, and nothing in the playback callbacks brings it back, since onPlaying and onCompleted only write a log line. The layout therefore already has a play button, but a video post never uses it.

The deeper cause is in wantsToPlay. It returns true whenever videoUri is set and ToroUtil.visibleAreaOffset is at least 0.65. It has no input that represents the viewer's wish. Even if something paused the player on the viewer's behalf, the holder would still report that it wants to play, and the container would probably start it again after the next scroll. A pause that only calls the helper is therefore not enough, because the holder has to remember who asked for it.

I need two pieces of state. The first, pausedByViewer, records that a tap stopped a playing video. The second, playbackEnded, records that the video ran to its end. They are separate because they affect the container differently: a viewer's pause must turn wantsToPlay off, while a finished video only needs a different resume action and a different saved position. The play button is visible when either one is true, and one small function decides that, so the button and the flags cannot drift apart.

Take a post with a video and a visible offset of 0.9. Today wantsToPlay gives true, whatever the viewer has done. With the new condition it gives false after the viewer pauses, and true again after the viewer resumes. At an offset of 0.5 the answer is false both before and after, and a post whose videoUri is null also still answers false.

For input I considered a plain click listener on the PlayerView. PlayerView has its own touch handling tied to its controller, and with the controller off it probably ignores touches, so a click listener alone could stay silent. I therefore feed touches to a GestureDetector and turn a single tap into performClick, which then runs the click listener. This also means that an accessibility service that performs a click on the player reaches the same code as a finger.

The detector must return true from onDown, otherwise the view would not receive the rest of the gesture. That should not interfere with scrolling, because a parent list can still intercept a drag, and the detector does not treat a drag as a single tap. A second tap that follows very quickly is handled as part of a double tap and does not call onSingleTapUp, so a hurried double tap on the video pauses it once instead of pausing and resuming it at once.

I turn useController off on purpose. If the built-in controls stayed on, a tap would have two meanings, and a second play button could sit on top of ivPlayBtn. Pausing through those controls would also bypass pausedByViewer, which brings back the original problem. The cost is that a seek bar, if the layout shows one today, disappears from the feed, so the task has to state this openly.

A tap has three outcomes. If the video is paused by the viewer or has ended, the tap resumes it. Otherwise, if isPlaying is true, the tap pauses it. In the remaining case the holder is ready but the container has not started it, and the tap does nothing. I prefer that to starting a video that the container has not chosen. Resuming also returns early when helper is null, because there is no player to act on at that point.

A finished video needs a seek before it can play again, since asking a player that is already at its end to play shows nothing new. The resume function therefore calls seekTo with 0 on the PlayerView's player when playbackEnded is true, and it leaves the position alone after an ordinary pause. If a viewer pauses at 12 seconds, resuming continues from 12 seconds. If the video has ended, the same tap restarts it from 0.

The end state also matters for the position that the container records. Today getCurrentPlaybackInfo returns helper.latestPlaybackInfo whenever a helper exists. For a 30 second video that has finished, that position is probably close to 30 seconds, so a later initialize could resume on the last frame. With the new check, a finished video returns a fresh PlaybackInfo, the same value the method already uses when there is no helper. A video stopped partway still reports the helper's value.

I clear playbackEnded in onPlaying as well as in the resume function. That way the button also disappears if playback restarts by some other route, for example after the container initializes the player again. I do not show the button from onPaused, because the container pauses videos too, and a button that appears on every half-scrolled post would wrongly suggest that the viewer had stopped it.

Both flags have to be reset when the holder changes hands. A recycled holder that kept pausedByViewer would silently refuse to play a different post, so bind resets the flags, and the same call hides the button as bind does today. release resets them as well. The pause therefore ends when the container lets go of the video, whether the holder is then rebound or brought back unchanged, and the two cases behave alike. Returning to the post starts normal autoplay again.

One limit remains. While a video is paused by the viewer, the container is free to pick another visible one. If the viewer then resumes the first, both may play until the list settles and the container chooses again. With the 0.65 threshold this needs two short posts on screen together, and coordinating players is the container's job, so I leave it there. It also needs checking in the layout that ivPlayBtn is drawn above the player, since it now appears while the player is visible.

Tests should pin down wantsToPlay before a pause, during it and after a resume at a high visible offset, and also after bind and release. They should check that onCompleted shows ivPlayBtn and that the next tap seeks to 0 and plays. They should also check that a pause by the container leaves the button hidden, that a tap on a holder without a helper does not throw, and that getCurrentPlaybackInfo returns a default value only when there is no helper or the video has ended.

@@ -5,12 +5,18 @@
  * calls initialize, play, pause and release. Those calls all go through the single
  * ExoPlayerViewHelper held in helper. initialize creates the helper and a logging event listener,
  * while release detaches and drops both, so the next initialize starts from scratch.
+ *
+ * The viewer has a say as well: a tap on the playing video pauses it and shows ivPlayBtn, and a
+ * tap on the video or on that button resumes it, or restarts it once it has ended. While the
+ * viewer's pause lasts, wantsToPlay answers false, so the container does not resume the video.
  */
 package org.app.lubesdukan.ui.main.Feed
 
 import android.content.Context
 import android.net.Uri
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -105,6 +111,43 @@
 
     private val player: PlayerView = itemView.player
 
+    /**
+     * True from the viewer's tap on a playing video until the viewer resumes it, or until release
+     * or the next bind; while it is set, wantsToPlay answers false.
+     */
+    private var pausedByViewer = false
+
+    /**
+     * True from the end of the video until it plays again, or until release or the next bind.
+     */
+    private var playbackEnded = false
+
+    /**
+     * Turns a single tap on the video into a click on the player.
+     */
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // The rest of the gesture is only delivered if its first event is consumed.
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return player.performClick()
+        }
+    })
+
+    init {
+        // The built-in controls would give a tap a second meaning and could pause the video
+        // without pausedByViewer being set.
+        player.useController = false
+
+        // PlayerView ties its own touch handling to those controls, so taps are detected here.
+        // They still go through the click listener, which accessibility services use too.
+        player.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+        player.setOnClickListener { togglePlayback() }
+        ivPlayBtn.setOnClickListener { resumeByViewer() }
+    }
+
     // --------------------------------------------------------- //
     // end: Exoplayer related stuff
     // --------------------------------------------------------- //
@@ -116,8 +159,9 @@
         if (item is CreatePostResponse) {
 
             // The player is shown and the still image is made INVISIBLE, so it keeps its layout
-            // space while the play button is removed entirely.
-            ivPlayBtn.visibility = View.GONE
+            // space. The play button is removed until the viewer pauses the video or it ends, and
+            // nothing is carried over from the post this holder showed before.
+            resetViewerState()
             player.visibility = View.VISIBLE
             postImageImageView.visibility = View.INVISIBLE
             playerFrame.visibility = View.VISIBLE
@@ -217,6 +261,9 @@
     }
 
     override fun getCurrentPlaybackInfo(): PlaybackInfo {
+        // A video that has ended also reports a default PlaybackInfo, so that a later initialize
+        // does not resume it on its last frame.
+        if (playbackEnded) return PlaybackInfo()
         // Without a helper, a new default PlaybackInfo is returned, so the container records no
         // position.
         return helper?.latestPlaybackInfo ?: PlaybackInfo()
@@ -241,6 +288,9 @@
 
                 override fun onPlaying() {
                     Timber.d("------------------VideoPlayer-------------------- Playing ")
+                    // Covers every way of starting again, not only the viewer's tap.
+                    playbackEnded = false
+                    updatePlayButton()
 
                 }
 
@@ -251,6 +301,9 @@
 
                 override fun onCompleted() {
                     Timber.d("------------------VideoPlayer-------------------- Completed  ")
+                    // Offers the viewer a replay.
+                    playbackEnded = true
+                    updatePlayButton()
 
                 }
 
@@ -289,12 +342,61 @@
             helper!!.release()
             helper = null
         }
+        // A viewer's pause ends here, so the post plays by itself again when it comes back,
+        // whether or not the holder is rebound in between.
+        resetViewerState()
     }
 
     override fun wantsToPlay(): Boolean {
-        // Playback is wanted only for a post with a video while at least 65% of the item is
-        // visible in its parent.
-        return videoUri != null && ToroUtil.visibleAreaOffset(this, itemView.parent) >= 0.65
+        // Playback is wanted only for a post with a video that the viewer has not paused, while at
+        // least 65% of the item is visible in its parent.
+        return videoUri != null && !pausedByViewer &&
+                ToroUtil.visibleAreaOffset(this, itemView.parent) >= 0.65
+    }
+
+    /**
+     * Handles a tap on the video. A video that the container has not started is left alone.
+     */
+    private fun togglePlayback() {
+        if (pausedByViewer || playbackEnded) {
+            resumeByViewer()
+        } else if (isPlaying()) {
+            pausedByViewer = true
+            updatePlayButton()
+            pause()
+        }
+    }
+
+    /**
+     * Continues a video the viewer has paused, or starts one that has ended from the beginning.
+     */
+    private fun resumeByViewer() {
+        // Without a helper there is no player to resume.
+        if (helper == null) return
+
+        // A player at its end has nothing left to play until it is moved back.
+        if (playbackEnded) {
+            player.player?.seekTo(0L)
+        }
+        resetViewerState()
+        play()
+    }
+
+    /**
+     * Forgets the viewer's pause and the end of the video, which also hides the play button.
+     */
+    private fun resetViewerState() {
+        pausedByViewer = false
+        playbackEnded = false
+        updatePlayButton()
+    }
+
+    /**
+     * Shows the play button only when a tap on it would resume or restart the video; a pause made
+     * by the container does not show it.
+     */
+    private fun updatePlayButton() {
+        ivPlayBtn.visibility = if (pausedByViewer || playbackEnded) View.VISIBLE else View.GONE
     }
 
     override fun getPlayerOrder(): Int {
